On the receipt confirmation screen, the 60-second wait after requesting an SMS code is lost whenever the activity is recreated. This happens on rotation, or when the system ends the process while the screen is in the background. The resend button comes back green and clickable, labelled "获取验证码", as if no code had ever been sent, so the user can request codes again at once. The wait should continue where it left off after recreation, showing the remaining seconds. Once a code has been sent, the button should keep its "重新获取验证码" label.

The code button posts `type=5` to the verify endpoint. When the status is neither 0 nor 1, it greys the resend button, makes it unclickable and sets the text to "60秒后可重新获取". It then creates a `TimeCount` of 60 * 1000 ms with a 1000 ms tick and starts it. `onTick` keeps writing the remaining seconds and the grey style. `onFinish` turns the button green and clickable and labels it "重新获取验证码". `onDestroy` cancels the timer so no tick touches a dead view.

All of that state lives only in the activity instance: the timer object and the view properties set on the button. On recreation, `onCreate` runs again and unconditionally sets the label to "获取验证码". `time` starts out null, and nothing records that a code was sent or when the wait ends. The old timer has already been cancelled in `onDestroy`. The new screen therefore looks exactly like a fresh one. The throttle the server presumably expects from the client can be skipped just by turning the phone, and a user who rotates mid-wait loses the countdown they were watching.

A concrete case shows the difference. Suppose the server accepts a request at elapsed-realtime T, and the user rotates at T + 20300 ms. Today the new instance shows "获取验证码", green and clickable, and a second request is possible immediately. With the change, the saved end time is T + 60000. The restored instance computes 60000 − 20300 = 39700 ms remaining and shows "39秒后可重新获取" in grey, unclickable. It starts a `TimeCount` for 39700 ms and turns green at roughly T + 60000, just as the original timer would have. A second case: the user rotates at T + 75000, after the countdown ended. Today the label reverts to "获取验证码". With the change it shows "重新获取验证码", green and clickable, matching what the screen showed just before rotation.

I plan to store two values in `onSaveInstanceState`. The first is the absolute moment the wait ends, measured with `SystemClock.elapsedRealtime()`. The second is a boolean saying a code was accepted on this screen. I store an absolute end time rather than the remaining milliseconds. The time between save and restore can be long, especially when the process is killed in the background, and a remaining duration would restart the full leftover wait on return. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It keeps counting while the app is in the background or the process is gone, within the same boot. Saved instance state does not outlive a reboot, so the reset of elapsed realtime at boot does not matter.

I also cap the restored remaining time at the full 60 seconds. If the stored value is somehow larger than a fresh countdown, the user never waits longer than a new request would make them wait. An end time of 0, or one already in the past, means no countdown is running. In that case the button is left alone if no code was ever requested, or set to the ready state if one was.

One alternative the code suggests is keeping the end time in `SharedPreferences`, so the wait also survives leaving the screen and opening it again from the order list. That is a wider behaviour change. It would share state across orders, since the code request carries no order id, and it adds a stored setting. The complaint here is specifically about recreation of the same screen, so the instance state bundle is the right scope. It also disappears naturally when the user finishes the screen.

Another alternative is to save the button's text and clickable flag directly. That would restore a frozen label with no live countdown behind it, and nothing would ever re-enable the button. Restoring the timer itself is the only way to make the button come back on time.

Restoring requires the button's two styles in more places. The grey waiting style is currently written in the request handler and again in `onTick`. The green ready style is written in `onFinish`. Restoration needs both, so I will move them into two private helpers: `showResendWaiting(millis)` and `showResendReady()`. A single `startCountdown(millis)` records `countdownEndTime`, applies the waiting style immediately and starts a `TimeCount`. The request handler calls it with the full duration, and restoration calls it with the remaining time.

The request handler keeps its behaviour. With 60000 ms, the immediate label is 60000 / 1000 + "秒后可重新获取", which is the same "60秒后可重新获取" as today. The grey background, grey text colour and `setClickable(false)` happen before the first tick, exactly as now. `showDialog` with the server message still follows. `onFinish` additionally clears `countdownEndTime` to 0, so a later save does not carry a stale end.

The 60-second duration and the 1000 ms interval become named constants, because the restore path also needs the duration as the cap. The truncating integer division in the tick label stays and moves with its comment into the waiting helper.

Restoration runs in `onCreate` right after the button is found and given its default "获取验证码" label. The restored state therefore overrides the default instead of being overwritten by it. `onCreate` is the first point where both the button and the saved bundle are available. The restore returns early when the bundle is null, which is every normal launch from the order screens, so the two callers that start this activity get exactly today's first-open behaviour.

`onDestroy` still cancels the timer. `onSaveInstanceState` runs before it, so the end time is already in the bundle, and cancelling only stops ticks on the old views. I will extend its comment to say so. The class header describes the 60-second disable and needs a note that the wait now carries over recreation. The `time` field's comment also needs updating, since the field can now be set by a restore as well as by an accepted request. The `onFinish` comment that mentions "onTick and the request handler" becomes outdated once those paths share a helper, so it changes too.

One edge case stays outside this work. If the screen is recreated while the code request is still in flight, the callback belongs to the old instance. Its countdown would start on the old, destroyed screen, and the new one would not know about it. That affects every network call on this screen, not just the countdown, so I leave it alone.

A test should pin down four things. Rotating at a known point mid-countdown restores a grey, unclickable button whose label shows the truncated remaining seconds and that turns green at the original end time. Rotating after the countdown finished shows "重新获取验证码". A first launch with no saved state still shows "获取验证码". With the developer option that destroys activities enabled, leaving the app for 30 seconds during a wait and returning shows the correspondingly shorter remaining time, not a restarted 60 seconds.

@@ -1,7 +1,10 @@
 /*
  * Confirms receipt of the car with an SMS verification code. The order id and display price come
  * from the launching intent's extras. The code button posts a request; when the server accepts it,
- * the button is disabled for 60 seconds through TimeCount. The submit button sends the typed code
+ * the button is disabled for 60 seconds through TimeCount. The end of that wait is kept in the
+ * saved instance state, so a recreated screen (after a rotation or after the process was ended in
+ * the background) continues the countdown instead of offering a new request at once. The submit
+ * button sends the typed code
  * with the order id and, on success, sets RESULT_OK and finishes. A service-phone button asks for
  * confirmation in a dialog and then places a call directly. onDestroy cancels any running
  * countdown.
@@ -16,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -46,9 +50,29 @@
     private String oid;
 
     /**
-     * Null until the first accepted code request; onDestroy checks for this.
+     * Null until the first accepted code request or a restored countdown; onDestroy checks for
+     * this.
      */
     private TimeCount time;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at which the resend button becomes usable again, or 0
+     * when no countdown is running. Elapsed realtime keeps counting while the app is in the
+     * background or its process is gone, so a restored screen waits only for what is left.
+     */
+    private long countdownEndTime;
+
+    /**
+     * True once the server has accepted a code request on this screen, so that a restored screen
+     * labels the button "重新获取验证码" instead of "获取验证码".
+     */
+    private boolean codeRequested;
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+    private static final String STATE_CODE_REQUESTED = "codeRequested";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +147,8 @@
 
         reGetCodeButton = (Button) findViewById(R.id.reGetCode);
         reGetCodeButton.setText("获取验证码");
+        // A recreated screen overrides the default label with the saved countdown state.
+        restoreCountdown(savedInstanceState);
         reGetCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,16 +176,10 @@
                             } else {
                                 // The button is greyed and made unclickable at once, before the
                                 // countdown's first tick, so it cannot be pressed twice during the
-                                // wait.
-                                reGetCodeButton.setText("60秒后可重新获取");
-                                reGetCodeButton.setBackgroundResource(R.color.button_gray);
-                                reGetCodeButton.setTextColor(getResources().getColorStateList(R.color.button_gray_text));
-                                reGetCodeButton.setClickable(false);
-                                // 60 seconds with a 1-second tick interval; the button stays
-                                // unclickable until onFinish, so a new timer is only made after
-                                // the previous one has ended.
-                                time = new TimeCount(60 * 1000, 1000);
-                                time.start();
+                                // wait. It stays unclickable until onFinish, so a new timer is
+                                // only made after the previous one has ended.
+                                codeRequested = true;
+                                startCountdown(COUNTDOWN_MILLIS);
                                 showDialog(jsonData.getString("c"));
                             }
                         } catch (JSONException e) {
@@ -241,11 +261,74 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops ticks from updating the button after the activity is gone.
+        // Cancelling stops ticks from updating the button after the activity is gone. A running
+        // wait is not lost: onSaveInstanceState has already stored its end time, and a recreated
+        // screen starts a new timer for what is left.
         if (time != null) {
             time.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        // 0 means no countdown was running when the state was saved.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    /**
+     * Brings back the resend button's state after the activity is recreated. A normal launch has
+     * no saved state and keeps the default "获取验证码" button.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            // Never make the user wait longer than a fresh request would.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (codeRequested) {
+            // The wait ended while the screen was gone; show it as onFinish would have left it.
+            showResendReady();
+        }
+    }
+
+    /**
+     * Disables the resend button for the given time and starts the countdown that enables it
+     * again.
+     */
+    private void startCountdown(long millis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        showResendWaiting(millis);
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Grey, unclickable state shown while the countdown runs.
+     */
+    private void showResendWaiting(long millisUntilFinished) {
+        // Integer division truncates the remaining time; for example, 59400 ms shows as 59
+        // seconds.
+        reGetCodeButton.setText(millisUntilFinished / 1000 + "秒后可重新获取");
+        reGetCodeButton.setBackgroundResource(R.color.button_gray);
+        reGetCodeButton.setTextColor(getResources().getColorStateList(R.color.button_gray_text));
+        reGetCodeButton.setClickable(false);
+    }
+
+    /**
+     * Green, clickable state shown once a code has been sent and the wait is over.
+     */
+    private void showResendReady() {
+        reGetCodeButton.setText("重新获取验证码");
+        reGetCodeButton.setBackgroundResource(R.color.button_green);
+        reGetCodeButton.setTextColor(getResources().getColorStateList(R.color.white));
+        reGetCodeButton.setClickable(true);
     }
 
     // Countdown that keeps the resend button disabled until it finishes
@@ -256,21 +339,15 @@
 
         @Override
         public void onFinish() {
-            // Restores the green, clickable state that onTick and the request handler turned off.
-            reGetCodeButton.setText("重新获取验证码");
-            reGetCodeButton.setBackgroundResource(R.color.button_green);
-            reGetCodeButton.setTextColor(getResources().getColorStateList(R.color.white));
-            reGetCodeButton.setClickable(true);
+            // The wait is over, so nothing is left to continue after a recreation; the button
+            // returns to the green, clickable state that the waiting state turned off.
+            countdownEndTime = 0;
+            showResendReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Integer division truncates the remaining time; for example, 59400 ms shows as 59
-            // seconds.
-            reGetCodeButton.setText(millisUntilFinished / 1000 + "秒后可重新获取");
-            reGetCodeButton.setBackgroundResource(R.color.button_gray);
-            reGetCodeButton.setTextColor(getResources().getColorStateList(R.color.button_gray_text));
-            reGetCodeButton.setClickable(false);
+            showResendWaiting(millisUntilFinished);
         }
     }
 }
